Each time a loyalty detail is bound, every display field is written again even when its value has not changed. The usual case is the reload after a redeem, and it makes every observer and bound view refresh. Only fields whose values actually change should notify.

bindLoyaltyDetail turns a detail payload into about ten display fields. It calls setValue on each one unconditionally: currentPointsText, currentClass, pointsInfo, nextClass, nextDescription, currentPoints, nextPoints, redeemVisibility and, when the list is non-empty, loyaltyDescriptions. Every setValue raises the LiveData version and dispatches to all active observers. The points fragment's binding observes most of these fields, so each one probably schedules a rebind of its views. The descriptions list probably feeds an adapter too. This runs on every detail load, including the reload that handleRedeemResponse starts after a successful redeem. In that reload most fields, such as class, next class, description, target and the descriptions list, usually come back identical, and the screen still redraws all of them.

The fix is to compare with the current value before writing and skip the write when they are equal. I use one small private generic helper, so each assignment stays a single line with the same expression it has today. For the comparison I use Intrinsics.areEqual, which the file already relies on and which is null-safe, so no new import is needed. I do not cache the localised points label or hoist the repeated getters. Those lookups are cheap next to the observer dispatch and view rebinding.

For edge cases, null compared with null counts as equal. On the first bind, a field that stays null, such as currentClass when data is null, is no longer set to null. Although that LiveData never had a value, its observers were dispatched null before, and getValue returns null in both cases. For the list, the comparison uses the elements' equals. If the models do not override it, the new list is simply set as it is now. The result of getValue after a bind does not change, so the existing test still holds. A new test should bind the same payload twice and assert that an observer on currentClass fires only once.

Example: bind current_points 120.0 and class "Gold", then bind the same detail again. Today the second bind dispatches nine fields, or eight if the descriptions list is empty. With the change it dispatches none. If the second payload instead has current_points 150.0, only currentPointsText ("150.0 " plus the label) and currentPoints (150) notify.

@@ -396,29 +396,40 @@
             LoyaltyDetail data = response.getData();
             // A missing data object or a null current_points puts "0" before the label; otherwise
             // the value is concatenated in its own string form.
-            currentPointsText.setValue( (data == null || data.getCurrent_points() == null ? "0" : data.getCurrent_points()) + " " + pointsText);
-            currentClass.setValue(data == null ? null : data.getCurrent_class());
-            // Cleared to an empty string on every bind; nothing else in this class writes it.
-            pointsInfo.setValue("");
-            nextClass.setValue(data == null ? null : data.getNext_class());
-            nextDescription.setValue(data == null ? null : data.getNext_description());
+            // Every field below goes through setIfChanged, so an identical rebind notifies nobody.
+            setIfChanged(currentPointsText, (data == null || data.getCurrent_points() == null ? "0" : data.getCurrent_points()) + " " + pointsText);
+            setIfChanged(currentClass, data == null ? null : data.getCurrent_class());
+            // Set to an empty string on every bind; nothing else in this class writes it.
+            setIfChanged(pointsInfo, "");
+            setIfChanged(nextClass, data == null ? null : data.getNext_class());
+            setIfChanged(nextDescription, data == null ? null : data.getNext_description());
             // The cast truncates toward zero, so 99.9 becomes 99; when there is no count this is
             // null, whereas the text above shows 0.
-            currentPoints.setValue( data == null || data.getCurrent_points() == null ? null : (int) data.getCurrent_points().doubleValue());
+            setIfChanged(currentPoints, data == null || data.getCurrent_points() == null ? null : (int) data.getCurrent_points().doubleValue());
             // falls back to 500 when no positive next target is given
-            nextPoints.setValue( (data == null || data.getNext_points() == null ? 500 : (data.getNext_points() > 0 ? (int) data.getNext_points().doubleValue() : 500)));
+            setIfChanged(nextPoints, (data == null || data.getNext_points() == null ? 500 : (data.getNext_points() > 0 ? (int) data.getNext_points().doubleValue() : 500)));
 
             // Only a flag of exactly 0 hides the button. A null flag or null data shows it.
             boolean disabled = data != null && data.getRedeem_points_flag() != null && data.getRedeem_points_flag()==0;
             // INVISIBLE hides the button but keeps its space in the layout, unlike GONE.
-            redeemVisibility.setValue( disabled ? View.INVISIBLE : View.VISIBLE );
+            setIfChanged(redeemVisibility, disabled ? View.INVISIBLE : View.VISIBLE);
             // Only a non-empty list replaces the descriptions, so a later detail without
             // descriptions keeps the ones already shown.
             if (data != null && data.getLoyalty_descriptions() != null && !data.getLoyalty_descriptions().isEmpty()) {
-                loyaltyDescriptions.setValue(data.getLoyalty_descriptions());
+                setIfChanged(loyaltyDescriptions, data.getLoyalty_descriptions());
             }
         }
 
+    }
+
+    /**
+     * Writes the value only when it differs from the current one, so rebinding an unchanged
+     * detail does not notify observers and rebind the views again.
+     */
+    private static <T> void setIfChanged(MutableLiveData<T> liveData, T value) {
+        if (!Intrinsics.areEqual(liveData.getValue(), value)) {
+            liveData.setValue(value);
+        }
     }
 
     @Override
